Calling closeService with a null tag should stop whatever the game service started without a tag, but today it only reaches the fight game list. Untagged score, room info, room entry and invite requests carry on, and the first three can still call back into a screen that has gone. Each method also repeats by hand who owns a request and which parts of an answer the caller sees, which invites this drift. Make untagged requests of every kind belong to the service, and state both rules once. Tagged requests, callback values and the invite log text must stay the same.

The null tag has two meanings in this class. closeService treats null as "this service" and hands HttpUtil.close the service object. getFightGameList does the same when it sends, so an untagged list request and an untagged close agree on the owner. The other four methods give GameRequest the tag exactly as it arrives, so a null stays null. A later closeService(null) then asks HttpUtil to close requests owned by the service, and those four were never registered under that owner.

Take getTotalGameResult(null, "g-1", callback) followed by closeService(null). At present GameRequest.getGameTotalScore receives null as its tag, while HttpUtil.close receives the service instance. The two do not match, so the score request probably runs to its end and onGameTotalResult still fires. With the fallback applied on the sending side, both calls receive the same service instance and the close can find the request. With a tag such as a screen object, both sides pass that object before and after, so nothing moves for tagged callers.

The cause is that the fallback is an expression written out in two places instead of a rule the class has. The comment in closeService even records the mismatch. Copying the same conditional into four more calls would cure today's symptom, but a sixth request could miss it just as easily. I prefer one small private method, requestTag, used by closeService and by all five requests, so that the sending and closing sides cannot disagree.

The opposite direction would be to drop the fallback and let null mean "no owner" everywhere. That makes the methods consistent too, but closeService(null) would then lose the one thing it does now, which is to stop an untagged list request. Callers do fetch the list with a null tag, for example for game "g-1", page "1", size "20", so that behaviour is worth keeping and extending.

The second rule spread across the methods is what reaches the caller from an answer. Every listener is an anonymous class that receives a flag, a result, a code and a message, passes on some of them and ignores the message. The shape is the same five times over, and the one interesting line in each is buried in boilerplate. Since every one of these calls has to be touched for the tag anyway, I want this rule stated once as well.

For that I add a private interface with three parameters, success, result and code, and a method forwardTo that wraps it in an IAPIListener. The message stops there: a request method never receives it, so it cannot pass it on by accident. I considered writing a lambda straight against IAPIListener, which is shorter, but then each method would again take the message and decide to drop it. Keeping one anonymous class also means I assume nothing new about IAPIListener beyond the single method it is already implemented with.

Lambdas are safe at the language level here. The present anonymous classes capture the callback parameter without it being declared final, which already needs Java 8 source. I give the lambda parameters explicit types, so the result type of each request is readable at the call and the compiler does not have to infer it through two generic calls.

The list method needs care because it does more than forward. Its present condition passes the list on only when the flag is true and the list is not null, and passes null in every other case. Choosing the list when the flag is true and null otherwise gives the same outcome: a successful answer with a null list yields null either way. For example, a flag of false with a non-empty list and code 500 gives onFightGameList(null, 500) under both forms, and a flag of true with two games and code 0 gives those two games and 0.

createInvite goes through the same path although it has no callback. Its log text stays "createInvite = " followed by the success flag, and the Boolean result remains ignored. What does change is that an untagged invite can now be ended by closeService(null). That could cut off an invite sent just before a screen goes away, but a tagged invite is already exposed to the same thing when its tag is closed, and leaving invites out would keep the very exception I am trying to remove.

The change a caller can notice is therefore confined to null tags. Someone who sends untagged score, room or invite requests and then calls closeService(null) loses the ones still in flight, and probably gets no callback for them, depending on how HttpUtil treats a closed request. If one service instance is shared between screens, an untagged close from one of them affects the untagged requests of the others. That is already so for the list, and a caller who wants finer control can pass a tag of its own.

One point still has to be checked on the network side: that nothing reads the result type from the listener's class by reflection. A listener built in a generic method carries no concrete type argument, unlike the present anonymous classes. The request methods are specific to one result each, so they probably know their type without looking at the listener, but I want that confirmed before relying on it.

Tests should pin the ownership rule for each of the five requests: with a null tag, the tag that reaches GameRequest is the service instance, and with a given tag it is that same object. closeService(null) should pass the service instance to HttpUtil.close. For the answers, a test should check that flag, result and code arrive unchanged for score, room info and room entry, including a null room with a false flag, and that the list callback gets null for a failure carrying a list as well as for a success without one.

@@ -2,7 +2,8 @@
  * Turns ISdkGameService calls into GameRequest network calls. Each call gets an IAPIListener that
  * forwards the success flag, result and int code to the caller's callback and drops the message
  * string. Four of the five request methods return without sending anything when the callback is
- * null. createInvite takes no callback and only logs the outcome.
+ * null. createInvite takes no callback and only logs the outcome. A request made with a null tag
+ * belongs to this service, so closeService(null) covers every kind of untagged request.
  */
 package sg.torneto.common.service.game;
 
@@ -21,11 +22,30 @@
 import sg.torneto.common.service.ISdkGameService;
 
 public class SdkGameServiceImpl implements ISdkGameService {
+    // The parts of an answer that a request method may pass on. The message string is not one.
+    private interface AnswerTarget<T> {
+        void onAnswer(boolean ok, T result, int code);
+    }
+
     @Override
     public void closeService(Object tag) {
-        // Falls back to this service when tag is null. Of the requests here, only getFightGameList
-        // uses the same fallback; the others pass tag unchanged.
-        HttpUtil.close(tag != null ? tag : this);
+        HttpUtil.close(requestTag(tag));
+    }
+
+    // The owner of a request. Sending and closing must both use this, or a close with a null tag
+    // misses the requests that were sent with one.
+    private Object requestTag(Object tag) {
+        return tag != null ? tag : this;
+    }
+
+    // Wraps target in the listener GameRequest expects and drops the message string.
+    private static <T> IAPIListener<T> forwardTo(AnswerTarget<T> target) {
+        return new IAPIListener<T>() {
+            @Override
+            public void onApiResp(boolean b, T result, int i, String s) {
+                target.onAnswer(b, result, i);
+            }
+        };
     }
 
     @Override
@@ -35,12 +55,8 @@
         if (callback == null || TextUtils.isEmpty(gameId)) {
             return;
         }
-        GameRequest.getGameTotalScore(tag, gameId, new IAPIListener<SdkGameResult>() {
-            @Override
-            public void onApiResp(boolean b, SdkGameResult gameResult, int i, String s) {
-                callback.onGameTotalResult(b, gameResult, i);
-            }
-        });
+        GameRequest.getGameTotalScore(requestTag(tag), gameId, forwardTo(
+                (boolean ok, SdkGameResult result, int code) -> callback.onGameTotalResult(ok, result, code)));
     }
 
     @Override
@@ -49,13 +65,8 @@
             return;
         }
         // roomId is not checked, so a null or empty id still goes to GameRequest.
-        GameRequest.getGameRoomInfo(tag, roomId, new IAPIListener<SdkGameRoomInfo>() {
-
-            @Override
-            public void onApiResp(boolean b, SdkGameRoomInfo result, int i, String s) {
-                callback.onGameRoomInfo(b, result, i);
-            }
-        });
+        GameRequest.getGameRoomInfo(requestTag(tag), roomId, forwardTo(
+                (boolean ok, SdkGameRoomInfo result, int code) -> callback.onGameRoomInfo(ok, result, code)));
 
     }
 
@@ -65,14 +76,9 @@
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(inviteId)) {
             return;
         }
-        GameRequest.createGameInvite(tag, gameId, inviteId, new IAPIListener<Boolean>() {
-            @Override
-            public void onApiResp(boolean b, Boolean created, int i, String s) {
-                // Only the success flag is logged; the Boolean result, the code and the message
-                // are ignored.
-                SdkLogUtils.i("createInvite = " + b);
-            }
-        });
+        // Only the success flag is logged; the Boolean result and the code are ignored.
+        GameRequest.createGameInvite(requestTag(tag), gameId, inviteId, forwardTo(
+                (boolean ok, Boolean created, int code) -> SdkLogUtils.i("createInvite = " + ok)));
     }
 
     @Override
@@ -81,14 +87,9 @@
             return;
         }
 
-        GameRequest.enterGameRoom(tag, gameId, roomId, openId, new IAPIListener<SdkGameRoomInfo>() {
-
-            @Override
-            public void onApiResp(boolean b, SdkGameRoomInfo result, int i, String s) {
-                // The room info is forwarded as is, so it may be null when b is false.
-                callback.onEnterGameRoom(b, result, i);
-            }
-        });
+        // The room info is forwarded as is, so it may be null when ok is false.
+        GameRequest.enterGameRoom(requestTag(tag), gameId, roomId, openId, forwardTo(
+                (boolean ok, SdkGameRoomInfo result, int code) -> callback.onEnterGameRoom(ok, result, code)));
     }
 
     @Override
@@ -98,18 +99,10 @@
         }
         // Also sends the access token, read from SdkGlobalData each time the request is built.
         // page and size pass through as strings.
-        GameRequest.getFightGameList(tag != null ? tag : this, gameId, SdkGlobalData.getAccessToken(), page, size, new IAPIListener<List<SdkGameInfoBean>>() {
-            @Override
-            public void onApiResp(boolean b, List<SdkGameInfoBean> lists, int i, String msg) {
-                // A failure and a missing list both reach the callback as null with code i, so
-                // callers test the list, not a flag.
-                if (b && lists != null) {
-                    callback.onFightGameList(lists, i);
-                } else {
-                    callback.onFightGameList(null, i);
-                }
-            }
-        });
+        // A failure and a missing list both reach the callback as null with the code, so callers
+        // test the list, not a flag.
+        GameRequest.getFightGameList(requestTag(tag), gameId, SdkGlobalData.getAccessToken(), page, size, forwardTo(
+                (boolean ok, List<SdkGameInfoBean> games, int code) -> callback.onFightGameList(ok ? games : null, code)));
 
     }
 
